The pull-to-refresh header has a line for when the content was last updated, and it is made visible during a pull, but the view never puts a time in it, so users cannot tell how old the list is.

Let a screen tell the list when its content was last refreshed, read that time back, and clear it again. The header should then show the age in words, correct at the moment of each pull, with content under a minute old reading as just updated. Clearing restores the header's original text. Screens that supply no time must look exactly as they do now.

The header already has a place for this information. lastUpdatedText is looked up when the header is built, and case 1 of updateHeaderState makes it visible along with the tip. That branch turns the view on but gives it no text, so what the user reads is whatever the inflated layout holds. A line that is about freshness and never changes is worse than no line, because it takes up room in the header and answers nothing.

The view can't work out the time by itself. The obvious shortcut is to stamp the clock in onRefreshComplete, but that method takes no argument and only sets state to 3 and redraws. It has no idea whether the refresh succeeded, and a screen probably calls it after a failed load too, simply to close the header. Stamping there would claim fresh content after a network error. It would also change the header for every existing screen. So the time has to come from the screen, through a setter it calls when new data has really arrived.

I take the time as a long in milliseconds rather than a ready-made string. A string such as "five minutes ago" is right when it is set and wrong ten minutes later, and the screen has no good moment to renew it, since the pull is handled inside this view. With the raw time stored here, the words can be worked out whenever the header opens. A long is also easy for a screen to save and hand back when it is recreated, which is why a getter goes with the setter.

The right moment to recompute is case 1, the state for a pull below the threshold, where the tip is pull-down text. It is the first thing the user sees as the header comes into view. Its readyToRefresh check also covers coming back from state 0, and recomputing then is harmless. updateHeaderState is called on changes of state rather than to follow every pixel of the drag, so the cost is one text update per change. The setter redraws the line as well, so a time supplied while the header is open appears at once.

For the wording I use DateUtils.getRelativeTimeSpanString with minute resolution. It comes with the platform, handles minutes, hours and days, and falls back to a date for old times. With that resolution, though, anything under a minute comes out as zero minutes, which reads badly right after a refresh, so that range gets its own word, 刚刚. The prefix 最近更新： is a literal in the code, in the same way as the 松开刷新 tip in state 0. A string resource would be tidier, but it would need an identifier I would have to add elsewhere.

Two examples show the difference. Suppose the content arrived 20 seconds ago, so now minus the stored time is 20000. Today a pull shows the layout's text, and there is nowhere to pass the time. With the new code 20000 is below the 60000 of MINUTE_IN_MILLIS, and the line reads 最近更新：刚刚. If the content arrived five minutes ago, the difference is 300000, the platform call runs, and the prefix is followed by its phrase for five minutes ago in the device's language. At exactly 60000 the comparison is strict, so the platform phrase is used and says one minute.

A clock that has been set back gives a negative difference. Left to the platform method, that would describe the last update as something still to come. Because the test is simply less than one minute, negative values land in the same branch as fresh content. That is not exact, but it is the least misleading answer available without a trustworthy clock.

Zero or less stands for no known time, which is also the field's initial value. In that case the pull must leave the label alone instead of writing the default back, because the label has a view id and a screen could be filling it on its own already. Only an explicit call with such a value restores the text read from the layout at construction. That text therefore has to be captured right after the lookup, before anything can overwrite it.

One thing to check on a device is the height. The header is measured once at construction, and minus that height is the padding that hides it. The new text is short and should fit on one line, but if a narrow layout wrapped it, the header would grow beyond the measured height and a strip could stay visible. As with any label update, the setter belongs on the UI thread.

A test should pin down the label for an age of 20 seconds, for exactly one minute, and for a time slightly in the future. It should set a time, let it age, pull, and see the words move on without another setter call. It should also check that passing 0 brings back the layout's text, that the getter returns what was set, and that a list never given a time keeps its label through a pull.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +48,17 @@
     private TextView tipsText;
     private TextView lastUpdatedText;
 
+    /**
+     * The text the layout gives lastUpdatedText, put back when the time is cleared.
+     */
+    private CharSequence lastUpdatedDefault;
+
+    /**
+     * Milliseconds as in System.currentTimeMillis(); 0 or less means no time is known, and then
+     * pulling leaves lastUpdatedText alone.
+     */
+    private long lastUpdatedTime;
+
     private ImageView arrowImage;
     private int headerHeight;
     private int headerWidth;
@@ -118,6 +130,7 @@
         progressBar = (ProgressBar) headerView.findViewById(ViewIds.head_progressBar);
         tipsText = (TextView) headerView.findViewById(ViewIds.head_tipsTextView);
         lastUpdatedText = (TextView) headerView.findViewById(ViewIds.head_lastUpdatedTextView);
+        lastUpdatedDefault = lastUpdatedText.getText();
 
         // Measured before any layout pass so headerHeight is known now; a padding of minus that
         // height pushes the header out of view.
@@ -269,6 +282,8 @@
                 tipsText.setText("松开刷新");
                 break;
             case 1:
+                // The header is coming into view, so the age is worked out again here.
+                showLastUpdated();
                 progressBar.setVisibility(View.GONE);
                 tipsText.setVisibility(View.VISIBLE);
                 lastUpdatedText.setVisibility(View.VISIBLE);
@@ -330,6 +345,39 @@
     }
 
     /**
+     * Tells the header when the content was last refreshed, in milliseconds as in
+     * System.currentTimeMillis(). onRefreshComplete does not do this itself, because it cannot
+     * know whether the refresh succeeded. 0 or less clears the time and restores the layout's text.
+     */
+    public void setLastUpdatedTime(long lastUpdatedTime) {
+        this.lastUpdatedTime = lastUpdatedTime;
+        if (lastUpdatedTime <= 0) {
+            lastUpdatedText.setText(lastUpdatedDefault);
+        } else {
+            showLastUpdated();
+        }
+    }
+
+    public long getLastUpdatedTime() {
+        return lastUpdatedTime;
+    }
+
+    private void showLastUpdated() {
+        if (lastUpdatedTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        CharSequence age;
+        if (now - lastUpdatedTime < DateUtils.MINUTE_IN_MILLIS) {
+            // Also taken when the clock was set back and the time lies in the future.
+            age = "刚刚";
+        } else {
+            age = DateUtils.getRelativeTimeSpanString(lastUpdatedTime, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        lastUpdatedText.setText("最近更新：" + age);
+    }
+
+    /**
      * Uses an unlimited height, or an exact one if the params give a positive height, so the
      * header gets its natural size before it has a parent.
      */
